The folding text view folds as soon as its text is one line over the collapsed limit. A three-line text with a limit of two hides a single line, and the reader has to expand the view to see very little more. Callers should be able to set, from code, how many lines folding must hide before it happens. Text that falls short of that should be shown whole and reported as not needing a fold, both by `isOverflowing` and to the listener. Values below one should count as one, and views that set nothing should behave as they do today.

The decision to fold comes down to one comparison in `onMeasure`: `isOverflowing = lineCount > maxCollapsedLines`. The view is first measured with `maxLines` at `Integer.MAX_VALUE`, so `lineCount` covers the whole text at that point. Any excess over the limit, even a single line, turns the flag on, and the listener is then told through `onCollapseRequiredChanged` that folding is required.

With a limit of 2 and a text that wraps to three lines, the present comparison is 3 > 2, which is true. The view is cut to two lines to hide one. If the screen shows an expand control next to the text, that control probably takes about as much room as the hidden line, so folding saves nothing and costs the reader a tap. With five lines the same limit hides three lines, and there the fold is worth having. The code has no way to tell these two cases apart.

Raising the limit through `setMaxCollapsedLines` is the obvious workaround, but it does not solve this. A limit of 3 keeps the three-line text whole, yet it also makes the five-line text fold to three lines instead of two, and it merely moves the problem to four-line texts. The folded height and the point at which folding pays off are separate choices, so they need separate settings.

I therefore add a property, `minHiddenLines`, which is the smallest number of lines that folding must hide. The comparison becomes a count of hidden lines, `lineCount - maxCollapsedLines`, checked with `>=` against that property. I prefer to express it as hidden lines rather than as a second absolute limit, because a second limit would have to be kept above `maxCollapsedLines` whenever either one changed. A count relative to the limit stays meaningful when the limit moves.

With a limit of 2 and `minHiddenLines` set to 2, the three-line text gives one hidden line, and 1 >= 2 is false, so it stays whole. A four-line text gives two hidden lines, 2 >= 2 is true, and it folds to two lines. The five-line text gives three hidden lines and folds to two lines as well. The folded height does not depend on the new setting, which only decides whether the fold takes place.

The default is 1, and that keeps existing screens as they are. For line counts and limits of ordinary size, `lineCount - maxCollapsedLines >= 1` is the same condition as `lineCount > maxCollapsedLines`. Two lines with a limit of 2 give 0 >= 1, which is false, and three lines give 1 >= 1, which is true. Both match what the present comparison returns.

I write the check as a subtraction on purpose. Comparing `lineCount` with `maxCollapsedLines + minHiddenLines` would overflow if a caller passed `Int.MAX_VALUE` to mean that the text should never fold, and the sum would turn negative. With the subtraction, that value is simply larger than any real hidden count, so the view never folds.

A value of 0 needs care. With a limit of 2 and a two-line text, 0 >= 0 would be true, so the view would claim to need folding with nothing to hide, and an expand control would appear that does nothing. Negative values would be worse, because even shorter texts would pass the check. The setter therefore raises anything below 1 to 1. I choose that over throwing because `setMaxCollapsedLines` accepts whatever it is given, and a layout option is a poor reason to crash a screen.

The setter calls `requestLayout` when the stored value really changes, so the next measure pass applies the new value, just as `setMaxCollapsedLines` relies on `requestLayout` for the limit. The guard compares the value after it has been raised to 1, so assigning 0 to a view that already holds 1 causes no extra layout. I make it a property with a public getter, so a caller can also read back the value in effect.

The meaning of `isOverflowing` shifts slightly once a caller uses the option. A text can then be over the limit while the flag is false, because the flag answers whether the view needs folding. The listener receives the same flag, so a control driven by it stays hidden for a text that is shown whole, which is the result I want. The documentation of the flag and of `onCollapseRequiredChanged` has to say this, and the header comment and the measuring example have to name the new condition too. The refolding example on `setMaxCollapsedLines` also holds only while two hidden lines are enough, so I qualify it with the default.

One consequence deserves to be written down for callers. A collapsed view can now be taller than its limit, by at most `minHiddenLines - 1` lines. With a limit of 2 and a minimum of 3, a four-line text shows all four lines. A layout that reserves exactly the limit's height should keep the default. Changing the option while the view is expanded leaves `isOverflowing` as it was, because the flag is worked out only in the collapsed branch; the next collapsed measure pass brings it up to date.

I do not offer an XML attribute for this. An attribute would have to be declared in the styleable resource, which lies outside this class, and the need is met by a setting made from code. An attribute can follow later without changing the property.

Tests should fix the width and use text with explicit line breaks, so that the line count is known. With a limit of 2 and the default, three lines should fold and two should not. With a minimum of 2, three lines should stay whole with the listener hearing false, and four lines should fold to two. Assigning 0 should read back as 1. Changing the minimum on a collapsed three-line view from 1 to 2 and measuring again should unfold it.

@@ -1,9 +1,11 @@
 /*
- * Text view that folds to a line limit only when its text needs more lines than that, and shows
- * every line while `isExpanded` is true. `onMeasure` first measures with no line limit to learn
- * the real line count. When collapsed and over the limit, it measures again with `maxLines`
- * capped. Setting `isExpanded` forces a new layout and notifies the listener. Each collapsed
- * measure pass also reports through the listener whether folding is needed.
+ * Text view that folds to a line limit only when folding would hide at least `minHiddenLines`
+ * lines, and shows every line otherwise, as well as while `isExpanded` is true. With the default
+ * minimum of 1 it folds as soon as its text needs more lines than the limit. `onMeasure` first
+ * measures with no line limit to learn the real line count. When collapsed and enough lines would
+ * be hidden, it measures again with `maxLines` capped. Setting `isExpanded` forces a new layout
+ * and notifies the listener. Each collapsed measure pass also reports through the listener
+ * whether folding is needed.
  */
 package com.jalnevik.coincola.support.view
 
@@ -15,6 +17,8 @@
 
 /**
  * 自适应展开收起的文本视图，默认折叠态为显示两行，展开态为显示全部，可用通过xml设置收起时默认显示行数
+ *
+ * 可通过 [minHiddenLines] 设置至少隐藏多少行才折叠，避免只为隐藏一行而折叠
  */
 class AutoFoldTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,9 @@
     companion object {
         // 默认折叠态显示的文本行数
         private const val DEFAULT_COLLAPSED_LINES = 2
+
+        // 默认至少隐藏一行才折叠，即文本行数一超过最大显示行数就折叠
+        private const val DEFAULT_MIN_HIDDEN_LINES = 1
     }
 
     /**
@@ -46,12 +53,30 @@
 
     /**
      * Only the stored limit changes here; `requestLayout` makes the next `onMeasure` apply it. For
-     * example, changing the limit from 2 to 4 on a six-line text refolds it to four lines.
+     * example, changing the limit from 2 to 4 on a six-line text refolds it to four lines, given
+     * the default [minHiddenLines].
      */
     fun setMaxCollapsedLines(maxLines: Int) {
         maxCollapsedLines = maxLines
         requestLayout()
     }
+
+    /**
+     * 折叠时至少需要隐藏的行数，隐藏行数不足时直接显示全部文本
+     *
+     * For example, with a limit of 2 and a value of 2 here, a three-line text stays whole, while a
+     * four-line text folds to two lines. A collapsed view can therefore be up to
+     * `minHiddenLines - 1` lines taller than the limit.
+     */
+    var minHiddenLines = DEFAULT_MIN_HIDDEN_LINES
+        set(value) {
+            // Below 1 the view would ask for folding with nothing to hide, so 1 is the least.
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                requestLayout()
+            }
+        }
 
     /**
      * TextView当前是否展开
@@ -68,7 +93,9 @@
         }
 
     /**
-     * 文本行数是否超过收起时的最大显示行数
+     * 文本是否需要折叠，即收起时隐藏的行数是否达到 [minHiddenLines]
+     *
+     * A text over the limit by fewer lines than that is shown whole and gives false here.
      */
     var isOverflowing = false
         private set
@@ -82,11 +109,15 @@
             // 先测量以判断是否有超过允许的最大折叠态
             maxLines = Integer.MAX_VALUE
             // Measuring at unlimited lines first makes `lineCount` reflect the whole text. For
-            // example, five lines with a limit of 2 give `isOverflowing` true and a second pass at
-            // 2 lines. Two lines with a limit of 2 give false and one pass only.
+            // example, five lines with a limit of 2 and the default `minHiddenLines` give
+            // `isOverflowing` true and a second pass at 2 lines. Two lines with a limit of 2 give
+            // false and one pass only.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // 如果有超过，则设置为折叠态显示
-            isOverflowing = lineCount > maxCollapsedLines
+            // 如果隐藏的行数足够多，则设置为折叠态显示
+            // Three lines with a limit of 2 would hide one line. That is enough to fold when
+            // `minHiddenLines` is 1, but when it is 2 the text stays whole.
+            val hiddenLines = lineCount - maxCollapsedLines
+            isOverflowing = hiddenLines >= minHiddenLines
             // This fires on every collapsed measure pass, not only on change. While expanded it is
             // not called, and `isOverflowing` keeps the value from the last collapsed pass.
             listener?.onCollapseRequiredChanged(isOverflowing)
@@ -115,7 +146,7 @@
         fun onExpandedChanged(isExpanded: Boolean)
 
         /**
-         * 回调TextView是否需要折叠
+         * 回调TextView是否需要折叠，隐藏的行数不足 [minHiddenLines] 时为不需要
          * @param isRequired TextView当前是否需要折叠
          */
         fun onCollapseRequiredChanged(isRequired: Boolean)
